The layout-dependent values of the activity card badges are spread over several separate branches, and the two badge images repeat the same code. Only the gradient refuses to compile when a new `ListLayout` value appears. The chip row and both badge images silently fall back to an `else`, so a new layout could ship with the wrong sizes. Please make every value that varies by layout readable and editable in one place, with the compiler demanding a full set for each layout. All existing layouts must look exactly as they do today, and the public composables must keep their signatures.

Four composables here decide something from `cardType`, and each one does so with its own `when`. `GoodsBadgesView` drops the first badge on `ListLayout.Agenda`, `GradientOverlay` picks an aspect ratio, and `ExperienceBadge` and `OriginalBadge` each pick a padding and a width. To learn how one layout is decorated, I have to visit all four branches and combine the answers myself.

The larger problem is that the four branches do not protect a maintainer equally. The `when` in `GradientOverlay` has no `else` and names all five layouts, so a new `ListLayout` value breaks the build there. The other three end in `else`. Whoever adds a layout is stopped once, fixes the ratio, and gets no hint that the chip row and the two images have also made a choice for them.

That silent choice is easy to get wrong. Suppose a new layout is as broad as `Wide`. Its author adds it beside `ListLayout.Wide` in the ratio branch and it compiles. `ExperienceBadge` then takes its `else` branch and draws the image with 8dp padding and a width of 95dp, while `Wide` gets 12dp and 127dp. The small image sits over a gradient shaped for a large card, and nothing but a visual check would catch it.

The two badge composables are also near copies. Both call `GradientOverlay(modifier, cardType)`, then `Image` with a null `contentDescription`, then extend the caller's modifier with padding followed by width. They differ in the drawable and in the widths, which are 127dp or 95dp for one and 112dp or 84dp for the other. The paddings of 12dp and 8dp are written out twice and have to be kept in step by hand.

I therefore want one private description of a layout that holds all the values depending on it: the number of leading chips to skip, the gradient ratio, the image padding and the two image widths. `BadgeLayoutSpec` is that description, and `badgeLayoutSpec(cardType)` returns it from a single `when` without `else`. A new layout then fails to compile in exactly one place, and that place asks for everything.

For this to work, the constructor must have no default values. `Agenda`, `Grid` and `Swipe` share 8dp, 95dp and 84dp, so it is tempting to make those the defaults and save nine lines. That would bring back the fallback I am trying to remove, because a new entry could omit the widths and still compile. I accept the repetition, since it makes each entry complete on its own.

A smaller alternative is to replace each `else` with the explicit list of remaining layouts. The compiler would then flag every branch, but the values would stay scattered and the duplicated image code would remain. Another option is to put the values on `ListLayout` itself. That type comes from `app.booking.model`, and it probably serves code that has no interest in badge paddings, so presentation sizes belong here instead.

For the duplicated drawing code I add a private composable, `GradientBackedImage`, which takes the painter and the width as parameters. It must not wrap its content in a `Box`. Today the gradient and the image are emitted as two siblings into whatever layout the caller uses, and both receive the caller's modifier. An alignment modifier, for instance, has to keep reaching both of them directly, so the helper emits the same two siblings in the same order.

The modifier order in the helper matters as well. Padding comes before width, so the width is that of the image itself and the padding is added around it. On `Wide`, `ExperienceBadge` occupies 127dp plus twice 12dp, which is 151dp, when the incoming constraints allow it. Writing `modifier.padding(...).width(...)` builds the same chain as `modifier.then(Modifier.padding(...).width(...))`, so the result is 151dp before and after. With the two calls swapped, the image would shrink to 103dp.

In the chip row, the special case for `Agenda` becomes a count. With badges A, B and C, `Agenda` takes `badges.drop(1)` today and keeps B and C, while `Grid` uses the list as it is. With the new lines, `Agenda` has `skippedChips = 1` and again keeps B and C. `Grid` has `skippedChips = 0`, and `drop(0)` returns a list with the same three elements in the same order. The only difference is a short-lived copy of a small list.

One oddity stays on purpose. The empty check runs before the drop, so an `Agenda` card with exactly one badge still reaches the `FlowRow` with nothing to put in it, as the existing comment says. Returning early in that case would change the space such a card takes up, and the request is that existing layouts look the same. If we want that gap gone, it deserves its own decision.

For the gradient, the ratio moves from five named cases into the entries: 2 for `Agenda`, 2.6 for `Grid`, 2.96 for `Swipe`, and 4.1 for `Wide` and `WaugExclusive`. A 320dp width on `Swipe` gives a height of about 108dp through either version, because `aspectRatio` still follows `fillMaxWidth` and still precedes `clip`. `Wide` and `WaugExclusive` keep sharing one entry, since they agree on every value today.

The public signatures of `GoodsBadgesView`, `GradientOverlay`, `ExperienceBadge` and `OriginalBadge` stay as they are, so callers need no change. The new class and the two new functions are private to the file. They need imports for `Dp` and `Painter`. I pass a `Painter` rather than a drawable so that the helper does not depend on how `DrawableResources` types its members. The header comment also needs new wording, because it says that each piece switches on `ListLayout` for itself.

A test should pin down the values for all five layouts, because a rewrite like this mostly risks a mistyped number. Measuring the two images in a generous container should give 151dp and 136dp overall on `Wide` and `WaugExclusive`, and 111dp and 100dp on the other three. The gradient height at a fixed width covers the ratios. A three-badge chip row should show two labels on `Agenda` and three elsewhere. The compile-time guarantee needs no test, since an incomplete `when` or constructor call cannot build.

@@ -1,9 +1,9 @@
 /*
  * Composables that decorate activity card images. They provide a wrapping row of icon-and-name
  * badge chips, a top-down gradient sized by card layout, and two badge images that each draw that
- * gradient before themselves. Every piece except the chip row switches sizes on ListLayout, and
- * the chip row treats Agenda specially. Wide and WaugExclusive always get the largest ratio,
- * padding and widths.
+ * gradient before themselves. Everything that varies with ListLayout is listed per layout in
+ * badgeLayoutSpec: the gradient ratio, the badge image padding and widths, and the leading chips
+ * that Agenda skips. Wide and WaugExclusive always get the largest ratio, padding and widths.
  */
 package app.booking3
 
@@ -27,7 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.booking.model.ListLayout
 import app.booking.model.ThemeMode
@@ -38,6 +40,59 @@
 import activity.ActivityCardViewData
 import kotlin.collections.drop
 
+/**
+ * The layout-dependent values of this file. None has a default, so each layout states all of them.
+ */
+private class BadgeLayoutSpec(
+    // How many leading badges the chip row leaves out.
+    val skippedChips: Int,
+    val gradientAspectRatio: Float,
+    // Added around the image widths below, not taken out of them.
+    val imagePadding: Dp,
+    val experienceImageWidth: Dp,
+    val originalImageWidth: Dp,
+)
+
+// This when has no else, so a new ListLayout value needs its own entry here to compile.
+private fun badgeLayoutSpec(cardType: ListLayout): BadgeLayoutSpec =
+    when (cardType) {
+        ListLayout.Agenda ->
+            BadgeLayoutSpec(
+                skippedChips = 1,
+                gradientAspectRatio = 2f,
+                imagePadding = 8.dp,
+                experienceImageWidth = 95.dp,
+                originalImageWidth = 84.dp,
+            )
+
+        ListLayout.Grid ->
+            BadgeLayoutSpec(
+                skippedChips = 0,
+                gradientAspectRatio = 2.6f,
+                imagePadding = 8.dp,
+                experienceImageWidth = 95.dp,
+                originalImageWidth = 84.dp,
+            )
+
+        ListLayout.Swipe ->
+            BadgeLayoutSpec(
+                skippedChips = 0,
+                gradientAspectRatio = 2.96f,
+                imagePadding = 8.dp,
+                experienceImageWidth = 95.dp,
+                originalImageWidth = 84.dp,
+            )
+
+        ListLayout.Wide, ListLayout.WaugExclusive ->
+            BadgeLayoutSpec(
+                skippedChips = 0,
+                gradientAspectRatio = 4.1f,
+                imagePadding = 12.dp,
+                experienceImageWidth = 127.dp,
+                originalImageWidth = 112.dp,
+            )
+    }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun GoodsBadgesView(
@@ -48,13 +103,8 @@
     // Returns before emitting anything when there are no badges. The check runs before the Agenda
     // drop, so an Agenda card with exactly one badge still emits an empty, padded FlowRow.
     if (badges.isEmpty()) return
-    val filteredBadges =
-        when (cardType) {
-            // The Agenda layout skips the first badge, so badges [A, B, C] render as B and C,
-            // while other layouts show all three.
-            ListLayout.Agenda -> badges.drop(1)
-            else -> badges
-        }
+    // With badges [A, B, C], Agenda renders B and C, while the other layouts show all three.
+    val filteredBadges = badges.drop(badgeLayoutSpec(cardType).skippedChips)
     // FlowRow wraps chips onto further lines when they run past the available width, with 3dp gaps
     // both between chips and between lines.
     FlowRow(
@@ -110,19 +160,8 @@
             modifier =
                 modifier
                     .fillMaxWidth()
-                    .then(
-                        when (cardType) {
-                            ListLayout.Agenda -> Modifier.aspectRatio(2f)
-
-                            ListLayout.Grid -> Modifier.aspectRatio(2.6f)
-
-                            ListLayout.Swipe -> Modifier.aspectRatio(2.96f)
-
-                            // This when has no else, so it must cover every ListLayout value, and
-                            // a new layout needs its own ratio here to compile.
-                            ListLayout.Wide, ListLayout.WaugExclusive -> Modifier.aspectRatio(4.1f)
-                        },
-                    ).clip(RoundedCornerShape(8.dp))
+                    .aspectRatio(badgeLayoutSpec(cardType).gradientAspectRatio)
+                    .clip(RoundedCornerShape(8.dp))
                     .background(
                         Brush.verticalGradient(
                             listOf(
@@ -148,43 +187,44 @@
     modifier: Modifier,
     cardType: ListLayout,
 ) {
+    GradientBackedImage(
+        modifier = modifier,
+        cardType = cardType,
+        painter = painterResource(DrawableResources.experienceBadge),
+        width = badgeLayoutSpec(cardType).experienceImageWidth,
+    )
+}
+
+/**
+ * Same structure as ExperienceBadge, but with the original badge drawable and narrower widths.
+ */
+@Composable
+fun OriginalBadge(
+    modifier: Modifier,
+    cardType: ListLayout,
+) {
+    GradientBackedImage(
+        modifier = modifier,
+        cardType = cardType,
+        painter = painterResource(DrawableResources.originalBadge),
+        width = badgeLayoutSpec(cardType).originalImageWidth,
+    )
+}
+
+// Adds no wrapper of its own, so the gradient and the image stay siblings in the caller's layout.
+@Composable
+private fun GradientBackedImage(
+    modifier: Modifier,
+    cardType: ListLayout,
+    painter: Painter,
+    width: Dp,
+) {
     GradientOverlay(modifier, cardType)
     Image(
-        painter = painterResource(DrawableResources.experienceBadge),
+        painter = painter,
         contentDescription = null,
-        modifier =
-            modifier.then(
-                when (cardType) {
-                    // Padding is applied before width, so the width is the image's own. On Wide
-                    // this gives 127dp inside 12dp padding, 151dp overall; on other layouts it
-                    // gives 95dp inside 8dp, 111dp overall.
-                    ListLayout.Wide, ListLayout.WaugExclusive -> Modifier.padding(12.dp).width(127.dp)
-                    else -> Modifier.padding(8.dp).width(95.dp)
-                },
-            ),
+        // Padding is applied before width, so the width is the image's own. A 127dp image inside
+        // 12dp padding takes 151dp overall.
+        modifier = modifier.padding(badgeLayoutSpec(cardType).imagePadding).width(width),
     )
 }
-
-/**
- * Same structure as ExperienceBadge, but with the original badge drawable and narrower widths.
- */
-@Composable
-fun OriginalBadge(
-    modifier: Modifier,
-    cardType: ListLayout,
-) {
-    GradientOverlay(modifier, cardType)
-    Image(
-        painter = painterResource(DrawableResources.originalBadge),
-        contentDescription = null,
-        modifier =
-            modifier.then(
-                when (cardType) {
-                    // On Wide this gives 112dp inside 12dp padding, 136dp overall; on other
-                    // layouts it gives 84dp inside 8dp padding, 100dp overall.
-                    ListLayout.Wide, ListLayout.WaugExclusive -> Modifier.padding(12.dp).width(112.dp)
-                    else -> Modifier.padding(8.dp).width(84.dp)
-                },
-            ),
-    )
-}
